At start-up, restoring a saved activation and requesting a new one are tangled together. One result variable is null when a saved activation exists, is safe only because of the order of the branches, and is then reused for the unrelated medium settings request. The name of the saved entry and the way its storage is opened are also spelled out separately for reading and for writing, so the two could drift apart. Make this code straightforward to follow and state those storage details once. Start-up behaviour, the requests sent and the saved data must stay exactly as they are.

The part of initFormFile that deals with the user does two jobs in one run of statements. It reads the saved activation text, and on the next line it either sets hr to null or sends the activation request, depending on whether that text exists. An if/else then tests the same condition again to decide whether to parse the text or look at the response. After that, hr is assigned a second time, for the medium settings.

The weakness is that hr can be null and nothing but the branch order protects it. The existing comment has to explain this: hr is null when an activation is stored, and is read only in the else branch. Somebody who adds a check on hr above the if, or reorders the branches, gets a NullPointerException on every start that has a saved activation. The same variable also means an activation response at first and a settings response a few lines later.

The second problem is the storage access. The reading side opens the preferences with FILE and mode 0 and asks for "clientuser"; storeDeviceandUser repeats the same opening and the same literal to write. If one of them were changed alone, the saved entry would never be found again and each start would request activation anew. Nothing in the code ties the two together except the matching text.

I want the decision to live in one private method, restoreOrActivate, that leaves early when a saved activation exists. Past that point there is no saved text, so the request is simply sent and its result is never null. A smaller option is to keep everything in place and nest the request inside an else, which removes the null but leaves the method doing both jobs and hr serving two purposes. With the decision moved out, hr in initFormFile is declared where the medium settings are fetched and means only that. For the storage, a constant for the key and a small getPreferences method are enough; a wrapper class would be too much for one entry.

Take a start where "clientuser" holds a valid activation object. Under the present lines user is non-null, hr is null, setUser receives the parsed object, and the medium settings request follows. Under the new lines the text is parsed and passed to setUser, the method returns, and the same settings request follows. With no entry and an activation response whose isStatus is false, both versions send the activation request, store nothing, leave the user fields alone and still fetch the medium settings.

The failure path needs care. If the saved text is an empty string, it is not null, so the present lines try to build a JSONObject from it; that throws JSONException and the settings request is never reached. I do not want to alter that here, so restoreOrActivate declares JSONException, as storeDeviceandUser already does, instead of catching it. The exception leaves the new method inside the same try, before the settings request, and that request is skipped just as today.

Nothing changes for the rest of the program. The list screen compares clientusernumAd with null, and other code reads getClientusernumAd and getDevicesoftidAd; those names stay and the fields are still filled through setUser. storeDeviceandUser keeps its signature, sets the fields before writing, and still uses commit. The values "lmmob_sdk" and "clientuser" must not move by a character, because installed applications already hold data under them. The comments that say where the saved text is parsed should name the new method.

A test should pin down three starts: a saved entry, where no activation request goes out and the user fields come from the text; no entry with a successful response, where the response text ends up under "clientuser"; and no entry with a failed one, where nothing is written. In all three the medium settings request should come last. A fourth case with unparsable saved text should confirm that the settings request is not sent. The requests are made through static calls on SDKAPI, so such tests probably need a stand-in server or a mocking tool that can handle statics.

@@ -32,11 +32,14 @@
 	/** 自带图片在类路径中的目录 */
 	public static final String RESOURCEROOTPATH = "/cn/obrevik/advertise/sdk/res";
 	/**
-	 * Name of the SharedPreferences file. Its key "clientuser" holds the activation JSON that
-	 * initFormFile parses on later starts, so activation is requested only while that entry is
-	 * absent.
+	 * Name of the SharedPreferences file.
 	 */
 	private static final String FILE = "lmmob_sdk";
+	/**
+	 * Key in FILE that holds the activation JSON. restoreOrActivate parses it on later starts, so
+	 * activation is requested only while that entry is absent.
+	 */
+	private static final String KEY_CLIENTUSER = "clientuser";
 
 	public static boolean isfullwindows = false;
 	/**
@@ -93,17 +96,10 @@
 			e.printStackTrace();
 		}
 		try {
-			// A stored activation skips the activation request. hr is then null and is read only
-			// in the else branch.
-			String user = context.getSharedPreferences(FILE, 0).getString("clientuser", null);
-			HttpResult hr = user != null ? null : SDKAPI.getSoftCodeAndUserCode(context).SyncLoad();
-			if (user != null)
-				setUser(ClientuserAd.valueOf(new JSONObject(user)));
-			else if (hr.isStatus())
-				storeDeviceandUser(context, (JSONObject) hr.getData());
+			restoreOrActivate(context);
 			// Runs after the user fields are set, so this request already carries devicesoftid and
 			// clientusernum. It is sent whether or not activation succeeded.
-			hr = SDKAPI.getMediumSetting(context).SyncLoad();
+			HttpResult hr = SDKAPI.getMediumSetting(context).SyncLoad();
 			if (hr.isStatus()) {
 				MediasettingAd setting = MediasettingAd.valueOf((JSONObject) hr.getData());
 				startjifenwallAd = setting.getStartjifenwallAd();
@@ -118,9 +114,9 @@
 	/** 保存激活得到的设备和用户标识 */
 	public static void storeDeviceandUser(Context context, JSONObject jo) throws JSONException {
 		// The fields are set first: if parsing throws, nothing is written to the file. commit
-		// writes synchronously, and the stored text is exactly what initFormFile parses later.
+		// writes synchronously, and the stored text is exactly what restoreOrActivate parses later.
 		setUser(ClientuserAd.valueOf(jo));
-		context.getSharedPreferences(FILE, 0).edit().putString("clientuser", jo.toString()).commit();
+		getPreferences(context).edit().putString(KEY_CLIENTUSER, jo.toString()).commit();
 	}
 
 	private static void setUser(ClientuserAd user) {
@@ -128,6 +124,23 @@
 		devicesoftidAd = user.getDevicesoftidAd();
 	}
 
+	/** 恢复本地保存的激活结果，没有则请求激活并保存 */
+	private static void restoreOrActivate(Context context) throws JSONException {
+		String user = getPreferences(context).getString(KEY_CLIENTUSER, null);
+		if (user != null) {
+			// A stored activation skips the activation request.
+			setUser(ClientuserAd.valueOf(new JSONObject(user)));
+			return;
+		}
+		HttpResult hr = SDKAPI.getSoftCodeAndUserCode(context).SyncLoad();
+		if (hr.isStatus())
+			storeDeviceandUser(context, (JSONObject) hr.getData());
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(FILE, 0);
+	}
+
 	public static String getSecret() {
 		return secret;
 	}
